Binding a refund bill row spells out the rule for showing or hiding the memo twice, once for cost_type 2 rows and once for all the others. Only the source of the memo text differs, so a future change to the rule could easily reach one kind of row and miss the other. State the rule once, with every row displaying exactly as it does now.

The bind code branches on item.cost_type first, and each branch then carries its own null check, its own GONE case and its own VISIBLE case with a setText. The two inner blocks are identical except that one reads item.memo and the other reads item.getMeno(). So two separate questions are tangled together: which text belongs to this row, and how a text or its absence appears on screen. The second has one answer for all rows, but it is written out twice, and nothing keeps the copies in step if someone later decides, say, that an empty memo should be hidden too.

I separate the two questions. The bind picks the memo with a single conditional on cost_type, and a small private method, showMemo, applies the visibility rule to whatever it is given. Folding the choice into a local and leaving the null check inline would also remove the duplication. I prefer the method because the bind goes on to sum the amounts straight after this, and the memo rule reads better with a name and its comment beside it. Moving the choice of text into the bean is another option, but that spreads a display cleanup into the data class, whose memo and getMeno() probably have other readers.

The behaviour to protect is the difference between null and empty. Take a row with cost_type 2 and a null memo: today the outer test succeeds, the inner null check succeeds, and the view becomes GONE. Afterwards the conditional yields null and showMemo sets GONE. Take a row with cost_type 1 whose getMeno() returns an empty string: today it falls to the outer else, passes the null check, and the view becomes VISIBLE with empty text. Afterwards the empty string reaches showMemo and gives the same result. I deliberately keep the check as a plain null comparison, since an emptiness test would hide that second row.

Two smaller points matter. Both outcomes must keep setting the visibility explicitly, because row views are recycled and a view hidden for one row can come back for a row that has a memo. Also, the conditional evaluates only the side it selects, so getMeno() is still not called for cost_type 2 rows. For other rows with a memo it is called once instead of twice, which makes no difference as long as it is a plain getter, as it probably is. The comment about null and empty moves to the method that now owns that rule, while the one about cost_type stays beside the choice it describes.

Nothing public changes, so the refund screens that create this adapter and feed it through setNewDatas need no adjustment. A test worth having would bind four rows: cost_type 2 and another type, each with a null and an empty memo, checking GONE and VISIBLE respectively. One more row with different values in memo and getMeno() would pin down that cost_type still selects the right source.

@@ -34,22 +34,8 @@
                 .setText(R.id.item_money, item.getMoneys() + "");
         TextView tvMemo = helper.getView(R.id.item_meno);
         // Rows with cost_type 2 take their memo from the memo field, and all others use getMeno().
-        // A null memo hides the view, while an empty string still shows it.
-        if (item.cost_type == 2) {
-            if (item.memo == null) {
-                tvMemo.setVisibility(View.GONE);
-            } else {
-                tvMemo.setVisibility(View.VISIBLE);
-                tvMemo.setText(item.memo);
-            }
-        } else {
-            if (item.getMeno() == null) {
-                tvMemo.setVisibility(View.GONE);
-            } else {
-                tvMemo.setVisibility(View.VISIBLE);
-                tvMemo.setText(item.getMeno());
-            }
-        }
+        String memo = item.cost_type == 2 ? item.memo : item.getMeno();
+        showMemo(tvMemo, memo);
         // Each bind sums the amounts of all rows. When the last row is bound, the total is
         // reported through onDrowed.
         float total = 0;
@@ -64,6 +50,18 @@
         // fires again whenever that row is rebound, for example after scrolling.
         if (helper.getPosition() == mData.size() - 1 && mListener != null) {
             mListener.onDrowed(mBillMoneys);
+        }
+    }
+
+    /**
+     * A null memo hides the view, while an empty string still shows it.
+     */
+    private void showMemo(TextView tvMemo, String memo) {
+        if (memo == null) {
+            tvMemo.setVisibility(View.GONE);
+        } else {
+            tvMemo.setVisibility(View.VISIBLE);
+            tvMemo.setText(memo);
         }
     }
 
